Video interstitials from this adapter can only load over Wi-Fi. The connectivity check looks at the Wi-Fi network alone, so a device on mobile data always gets a no-fill, and nothing in the ad unit configuration can change that. Some publishers want video on cellular connections too. The server configuration for an ad unit should be able to opt out of the Wi-Fi-only rule, so that any active connection is enough. Ad units that do not opt out must behave exactly as they do today: Wi-Fi only, with the same failure codes.

Today `loadInterstitial` stores the listener and then asks the `ConnectivityManager` for the `TYPE_WIFI` network. A null or disconnected `NetworkInfo` makes it report `NETWORK_NO_FILL` and return. Only after that does it look at `serverExtras` for the ad unit id. So the Wi-Fi restriction is fixed in the code. A phone on LTE with Wi-Fi off never reaches `setAdUnitId`, whatever the ad unit is configured to do.

The adapter already takes its per-placement configuration from `serverExtras`; the ad unit id arrives there under `AD_UNIT_ID_KEY`. The natural home for a "may this placement use mobile data" decision is a second optional key in the same map. A constant on the class would not work, because every ad unit would share it. `localExtras` would put the decision in the app rather than in the placement's configuration, and the app already uses that map for unrelated things like the location.

I will add a public constant for the new key, named `WIFI_ONLY_KEY` with the value "wifiOnly", next to the two existing keys. Its javadoc will say exactly which values do what. The rule is deliberately narrow. Only the string "false", compared without regard to case and after trimming surrounding spaces, lifts the restriction. A missing key, an empty string, "true", "0", "no" or anything else keeps the Wi-Fi-only rule. That makes the safe, current behaviour the default. A typo in the server configuration fails closed, to Wi-Fi only, rather than opening video up to metered connections. I keep "false" in a private constant so the comparison is not a bare literal in the middle of a method.

The connectivity logic moves out of `loadInterstitial` into two private helpers. `isWifiOnly(serverExtras)` reads and interprets the key. `hasUsableConnection(context, wifiOnly)` does the system-service lookup. When `wifiOnly` is true it queries `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` exactly as now. When it is false it queries `getActiveNetworkInfo()`, which returns whichever network the system is currently routing through: Wi-Fi, mobile or anything else. In both branches a null `NetworkInfo` counts as disconnected, and the result is `networkInfo != null && networkInfo.isConnected()`, the same expression shape used today. Both calls need the same network-state permission the adapter already depends on, so no new requirement falls on the host app.

I considered keeping the logic inline and just wrapping the `getNetworkInfo` call in a conditional. But `loadInterstitial` already mixes listener storage, connectivity, extras validation, ad construction and request building. Pulling the network decision into named helpers keeps the method readable. It also gives a test two small seams to aim at. The existing comment about mobile data not counting moves with the code into the Wi-Fi branch, and the one about treating a null `NetworkInfo` as disconnected now sits after both branches, where they stay true.

One ordering detail matters. Today the Wi-Fi check runs before `serverExtras` is touched at all. With the new key, `serverExtras` is read earlier, before `extrasAreValid`. `extrasAreValid` calls `containsKey` without a guard, so in practice the map is probably never null. But if it were null and the device had no Wi-Fi, today's code would report `NETWORK_NO_FILL` without ever dereferencing it. To keep that path identical, `isWifiOnly` treats a null map as "Wi-Fi only" rather than throwing. This is not a general defensive guard; it exists so that the earlier read does not change an outcome that exists now.

The failure path itself does not change. When no usable connection exists, the adapter still calls `onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL)` and returns before creating an `InterstitialAd`. The inline comment there now says that video is requested over Wi-Fi unless `serverExtras` allow any active connection, so it no longer claims a rule that can be switched off.

Validity of the extras is unaffected. `extrasAreValid` still checks only for `AD_UNIT_ID_KEY`. A map that carries "wifiOnly" but no ad unit id still gets `ADAPTER_CONFIGURATION_ERROR`, provided a usable connection exists, and "wifiOnly" alone never makes extras valid. I leave the new key out of that check on purpose, because it is optional.

Several comments elsewhere mention "the Wi-Fi check" and would become inaccurate. The class header says `loadInterstitial` first requires an active Wi-Fi connection. I rewrite it to say a network connection is required, that by default only Wi-Fi counts, and that `serverExtras` can relax this through `WIFI_ONLY_KEY`. The javadoc on `mInterstitialAd` speaks of loads that pass "both the Wi-Fi and extras checks". The comment in `onInvalidate` says the ad is null when loading stopped "at the Wi-Fi or extras check". The comment in `onAdFailedToLoad` says network errors map to `NETWORK_NO_FILL` "as the Wi-Fi check does". Each becomes "network check", which is true under both settings. No logic in those places changes.

Take the first example: `serverExtras` holds only adUnitID → "abc", and the device is on mobile data with Wi-Fi off. Under the present lines, `getNetworkInfo(TYPE_WIFI)` returns a disconnected or null info, `isConnected` is false, and the listener gets `NETWORK_NO_FILL`. Under the new lines, `isWifiOnly` finds no "wifiOnly" entry and returns true. The Wi-Fi branch runs the same query, and the listener again gets `NETWORK_NO_FILL`. Nothing changes for existing configurations.

For the second example, `serverExtras` holds adUnitID → "abc" and wifiOnly → " FALSE " on the same device. Today the extra key is ignored and the result is still `NETWORK_NO_FILL`. With the change, trimming gives "FALSE", which matches "false" without regard to case, so `wifiOnly` is false. `getActiveNetworkInfo()` returns the connected mobile network, and loading goes on to create the `InterstitialAd`, set "abc" and call `loadAd`. If the same device had no connection at all, the active info would be null and the result would again be `NETWORK_NO_FILL`. The only thing the option relaxes is which network counts; it does not remove the need for a connection.

Other edge cases follow from the same rule. With wifiOnly → "true", or "", or "no", the adapter behaves exactly as today. When the device is on Wi-Fi, both settings load the ad: the Wi-Fi branch sees the connected Wi-Fi network, and the other branch sees it as the active network. Some devices briefly have Wi-Fi connected while the system routes through another network. In that state `getActiveNetworkInfo()` may report the other network, and it is probably connected as well. Either way a connected network exists, so the opt-in case should not refuse a load that Wi-Fi-only would accept.

Tests should pin down the parsing and the two query paths. For parsing: a missing key, a null map, "true", "", "0" and "no" all give Wi-Fi only, while "false", "FALSE" and " false " give any connection. For connectivity: with a mocked `ConnectivityManager` that has Wi-Fi disconnected and mobile connected, the default configuration must report `NETWORK_NO_FILL` without calling `setAdUnitId`, and the opted-out configuration must reach `loadAd`. A null active network with the option set should still report `NETWORK_NO_FILL`. One last test should confirm that a "wifiOnly" key without "adUnitID" still produces `ADAPTER_CONFIGURATION_ERROR` when a connection is present.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Google Play Services InterstitialAd to the CustomEventInterstitial contract.
- * loadInterstitial first requires an active Wi-Fi connection and then an ad unit id in
- * serverExtras. It builds the ad, adds an optional Location from localExtras and starts an
+ * loadInterstitial first requires a network connection and then an ad unit id in serverExtras.
+ * By default only an active Wi-Fi connection counts; serverExtras can relax that to any active
+ * connection through WIFI_ONLY_KEY. It builds the ad, adds an optional Location from localExtras
+ * and starts an
  * asynchronous load. Results come back through the inner listener class, which forwards each event
  * to the CustomEventInterstitialListener stored at the start of loading, so loadInterstitial must
  * run before showInterstitial or any callback. onInvalidate detaches that listener from the ad.
@@ -30,9 +32,21 @@
      * Key in serverExtras for the ad unit id; its presence alone makes the extras valid.
      */
     public static final String AD_UNIT_ID_KEY = "adUnitID";
-
-    /**
-     * Replaced on each load that passes both the Wi-Fi and extras checks; left as it was when
+    /**
+     * Optional key in serverExtras that decides which connections may load a video interstitial.
+     * Only the value "false" (ignoring case and surrounding spaces) lets any active connection,
+     * including mobile data, be used; a missing key or any other value keeps the Wi-Fi-only rule.
+     * The key plays no part in deciding whether the extras are valid.
+     */
+    public static final String WIFI_ONLY_KEY = "wifiOnly";
+
+    /**
+     * The only WIFI_ONLY_KEY value that lifts the Wi-Fi-only rule.
+     */
+    private static final String WIFI_ONLY_DISABLED_VALUE = "false";
+
+    /**
+     * Replaced on each load that passes both the network and extras checks; left as it was when
      * loading stops early.
      */
     private InterstitialAd mInterstitialAd;
@@ -51,17 +65,13 @@
             Map<String, String> serverExtras) {
         mInterstitialListener = customEventInterstitialListener;
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the Wi-Fi network is queried, so a connection over mobile data alone counts as not
-        // connected.
-        NetworkInfo activeNetwork = connectivityManager.getNetworkInfo(
-                ConnectivityManager.TYPE_WIFI);
-        // A null NetworkInfo is treated the same as a disconnected one.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        // Unless serverExtras opt out, only Wi-Fi counts as a usable connection.
+        boolean wifiOnly = isWifiOnly(serverExtras);
+        boolean isConnected = hasUsableConnection(context, wifiOnly);
 
         if (!isConnected) {
-            // Video interstitials are only requested over Wi-Fi
+            // Video interstitials are only requested over Wi-Fi, unless serverExtras allow any
+            // active connection and none is available either.
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
             return;
         }
@@ -112,7 +122,7 @@
 
     @Override
     protected void onInvalidate() {
-        // Null when no ad was ever created because loading stopped at the Wi-Fi or extras check.
+        // Null when no ad was ever created because loading stopped at the network or extras check.
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdListener((AdListener) null);
         }
@@ -138,6 +148,46 @@
     }
 
     /*
+     * Decide from serverExtras whether only Wi-Fi may be used to load the interstitial.
+     */
+    private boolean isWifiOnly(Map<String, String> serverExtras) {
+        // Read before the extras check, so a missing map keeps the Wi-Fi-only rule instead of
+        // failing here.
+        if (serverExtras == null) {
+            return true;
+        }
+
+        String wifiOnly = serverExtras.get(WIFI_ONLY_KEY);
+        if (wifiOnly == null) {
+            return true;
+        }
+
+        // Any value other than "false" keeps the restriction, so a mistyped value stays on Wi-Fi.
+        return !WIFI_ONLY_DISABLED_VALUE.equalsIgnoreCase(wifiOnly.trim());
+    }
+
+    /*
+     * Check whether the device has a connection that may be used to load the interstitial.
+     */
+    private boolean hasUsableConnection(Context context, boolean wifiOnly) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo;
+        if (wifiOnly) {
+            // Only the Wi-Fi network is queried, so a connection over mobile data alone counts as
+            // not connected.
+            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        } else {
+            // Whatever network is currently active will do, including mobile data.
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+
+        // A null NetworkInfo is treated the same as a disconnected one.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /*
      * Google Play Services listener
      */
     private class AdMobInterstitialAdListener extends AdListener {
@@ -155,7 +205,7 @@
                     + "interstitial failed to preload with errorCode: " + String.valueOf(errorCode);
             Log.d("MoPub", errorString);
 
-            // Network errors map to NETWORK_NO_FILL, as the Wi-Fi check does; every other code
+            // Network errors map to NETWORK_NO_FILL, as the network check does; every other code
             // becomes UNSPECIFIED.
             if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
                 mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
